The send-as-message experiment takes its send text from one parameter, `send_as_message_text`, so everyone in a test group gets the same wording whatever language their device uses. Running the experiment in several languages means showing foreign text or splitting it by audience.

Let the experiment carry optional translations beside the existing text, named by language and, if wanted, country: `send_as_message_text_pt`, `send_as_message_text_pt_BR`. The closest match to the current default locale should be used, falling back to the plain text. Setups without translations must behave as they do now, and the other settings must not change.

The config is assembled in `buildConfig`, which reads four parameters and passes them to the `SendAsMessageExperiment$Config` constructor with `messengerAppUtils`. The send text is one of those four: a single `getString("send_as_message_text", "")`. Nothing in that call depends on the user's language, so whatever string the experiment group carries goes to all of its members. That is fine for a trial in one language and awkward for anything wider, because wording is the one value here that a person probably reads on screen.

The need is for a more specific value to win over a general one, and `getString` already has the right shape for that. Its second argument is what comes back when the parameter is missing, as the comment in `buildConfig` says. So I can read the plain text first, use it as the default when reading the language text, and use that result as the default when reading the language-and-country text. Each step either finds something closer or hands back what the step before it found. No presence check is needed, and no sentinel value has to be invented.

I considered putting the choice into the config class, which would mean giving it several strings or the raw parameters. That changes its constructor for no gain, since it only needs the text that applies. Packing all translations into one parameter with separators would also work, but it brings a small format to parse and a way to get it wrong. Separate parameters stay readable, and a mistake in one translation leaves the others alone. A string resource in the app would handle languages naturally, yet it would defeat the purpose of having the wording in the experiment.

Take a group with `send_as_message_text` set to "Send", `send_as_message_text_pt` set to "Enviar" and `send_as_message_text_pt_BR` set to "Enviar mensagem". Under the present line every device gets "Send". With the new lookup a default locale of pt_BR gives "Enviar mensagem", pt_PT finds no country entry and gives "Enviar", and en_US finds neither and stays on "Send". With only the plain parameter set, all three still give "Send", and with no parameters at all the text is still the default that the present call supplies.

A locale does not always have both parts. `Locale.getLanguage()` and `Locale.getCountry()` return an empty string when the part is absent, and gluing that on would ask for a name ending in an underscore. I stop after the plain text when there is no language, and after the language text when there is no country. The suffixes are used just as `Locale` reports them: lower-case language, upper-case country. One trap deserves a comment: some platform versions report older codes for a few languages, such as "iw" for Hebrew, so the parameter name has to follow the code the device reports. I would rather document that than keep a table of aliases here.

A translation that is present but blank counts as present and wins over the plain text. That matches how the plain parameter is treated today, where whatever is set is passed on as it is. Deciding that blank means missing would be a separate rule, and it would surprise someone who blanks a text on purpose.

`getConfig` builds a fresh config on each call, so reading `Locale.getDefault()` at that point means a changed language is picked up the next time a config is requested. `ShareMenuPopoverFactory` keeps its config in a field, so an instance that already holds one keeps the old wording until it asks again. That seems acceptable for a menu label. If the app has a language setting of its own, it probably updates the default locale as well, but that should be checked before relying on it.

The other three values keep their names, defaults and position in the constructor call, and `getConfig` keeps its signature, so callers need no change. Whoever sets up the experiment adds the new parameters only where a translation exists. It still has to be checked whether the parameter source requires names to be declared ahead of time; if it does, the translated names need declaring there too.

Tests should set the default locale explicitly and restore it afterwards. They should pin the country match, the language match when the country entry is missing, the fallback to the plain text, and a locale with a language but no country. One more case should set no translations and confirm that the text, the enabled flag, the "15.0" minimum version and `return_to_fb4a` come out as before. That last case matters most, since it covers every setup that exists before any translation is added.

@@ -3,7 +3,8 @@
  * four values with defaults and passes along the Messenger app helper. getInstance creates one
  * shared instance under a class lock, entering the scope set and the singleton scope so that the
  * helper is resolved through the application injector. Each getConfig call builds a new config
- * from the parameters it is given.
+ * from the parameters it is given. The send text can be translated through optional parameters
+ * that carry a language, or a language and a country, after the plain parameter name.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -15,12 +16,20 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.messaging.util.MessengerAppUtils;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SendAsMessageExperiment implements QuickExperiment<SendAsMessageExperiment$Config> {
+    /**
+     * Name of the plain send text parameter. Translations append a locale suffix to it, as in
+     * send_as_message_text_pt or send_as_message_text_pt_BR.
+     */
+    private static final String SEND_TEXT_PARAMETER = "send_as_message_text";
+
     private static SendAsMessageExperiment instance;
     /**
      * Handed to every config, so the config itself can consult the helper.
@@ -33,7 +42,8 @@
 
     @Override
     public final SendAsMessageExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Builds a new config on each call; results are not cached.
+        // Builds a new config on each call; results are not cached. The send text therefore
+        // follows the default locale at the time of the call.
         return buildConfig(quickExperimentParameters);
     }
 
@@ -71,6 +81,28 @@
         // Defaults apply to any missing parameter. With no parameters, sending is disabled, the
         // minimum Messenger version is the string "15.0", and return_to_fb4a is false. The version
         // is passed as text, and no comparison happens here.
-        return new SendAsMessageExperiment$Config(quickExperimentParameters.getBoolean("send_message_enabled", false), quickExperimentParameters.getString("send_as_message_text", ""), quickExperimentParameters.getString("messenger_min_version", "15.0"), quickExperimentParameters.getBoolean("return_to_fb4a", false), this.messengerAppUtils);
+        return new SendAsMessageExperiment$Config(quickExperimentParameters.getBoolean("send_message_enabled", false), getSendText(quickExperimentParameters, Locale.getDefault()), quickExperimentParameters.getString("messenger_min_version", "15.0"), quickExperimentParameters.getBoolean("return_to_fb4a", false), this.messengerAppUtils);
+    }
+
+    /**
+     * Picks the send text closest to the locale: language and country, then language alone, then
+     * the plain text. The suffixes are the codes that Locale reports, which for a few languages
+     * can be the older ones, such as "iw" for Hebrew.
+     */
+    private static String getSendText(QuickExperimentParameters quickExperimentParameters, Locale locale) {
+        // Each lookup uses the less specific text as its default, so a missing translation falls
+        // back by itself.
+        String text = quickExperimentParameters.getString(SEND_TEXT_PARAMETER, "");
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return text;
+        }
+        String languageParameter = SEND_TEXT_PARAMETER + "_" + language;
+        text = quickExperimentParameters.getString(languageParameter, text);
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return text;
+        }
+        return quickExperimentParameters.getString(languageParameter + "_" + country, text);
     }
 }
